The fuelled thruster tests mostly check that thrust starts. They never check that it stops or stays off when it should. No test shows an ion thruster going dark when its redstone signal is removed. None checks that an unlit ion thruster keeps its stored energy, or that an ion cube with a signal but no energy stays at zero. Item automation is only exercised on a lone solid fuel thruster, not through a cube member. The hatch is only tested open, so nothing shows that a closed hatch leaves a neighbouring chest alone. These cases need coverage.

The tests in this class are built around one claim from the header comment: a fuelled thruster needs both a redstone signal and fuel before getCurrentThrust rises above zero. Almost every case proves only half of that. It supplies both and asserts that thrust is positive. The one exception is the client-copy test. There a signal without energy is shown to give zero, and the energy later runs dry. Nothing covers the opposite pairing, fuel present but no signal, for the ion thruster. Nothing covers the signal going away after the thruster is lit.

That gap matters because a thruster that latched on would pass every current test. Suppose the block entity set its lit state on a neighbour update and never cleared it. The existing ion cases would all stay green. A stuck thruster on a ship never lets go, so the shutoff path deserves a test as much as the ignition path does.

My first new case places a single upward ion thruster and takes its energy capability at POS. It keeps the IEnergyStorage handle in a local, which needs one new import from NeoForge's energy package. The test stores whatever receiveEnergy(1000, false) accepts and ticks twice with no signal. It then asserts that thrust is zero and that getEnergyStored still equals the accepted amount.

Next it places the redstone block at POS.east() and ticks once. Thrust should now be positive and the store should have dropped below the starting value. Finally it sets POS.east() back to air and ticks once more. Thrust should return to zero while energy remains. The client-copy test establishes the rate: 100 FE lasts two full ticks at 40 FE a tick. So 1000 FE is far more than one lit tick can spend. From an accepted 1000, one lit tick leaves 960, and the "energy is left over" check holds with a wide margin.

I check the unspent energy explicitly rather than only the thrust. An unlit thruster that quietly drained its buffer would still report zero thrust. That fault would only surface later, as a ship that has no fuel when the pilot finally fires.

The second new case does the same for a cube. The existing cube test charges the far corner (1,1,1) and puts the signal at (2,1,1), and only checks the lit result. My case places the cube and puts the signal at POS.offset(2, 1, 1) first. It ticks and asserts that the controller at POS reports zero, because there is no energy anywhere in the cube. Then it charges a different member, POS.offset(0, 1, 0), and asserts positive thrust. Last it removes the signal and asserts zero again.

I read thrust only from the block at POS. The current cube tests read only the block at the cube's origin, so I assume that block reports for the whole cube. I do not assume that every member reports thrust. That remains to be checked, and guessing it would make the test brittle.

For the solid fuel thruster, the automation test inserts a stick and then coal into slot 1. It then signals and asserts thrust. I sharpen it with one tick between the coal insertion and the signal, asserting zero thrust with the message "stored fuel waits for a signal". That mirrors the "unlit" check that the hand-click test already makes for the solid thruster. It also brings the automation path up to the same standard.

The header says items can go in through the capabilities of any member of a 2x2x2 multiblock. Yet the only solid fuel cube test feeds coal by hand click through useHeld, never through the item capability. The third new case builds the cube from POS.west(), as the existing cube test does, so that POS is a member and not the controller. It takes the item handler at POS and repeats the stick-rejected, coal-accepted checks on slot 1. It then signals at POS.east() and asserts that the controller at POS.west() is burning.

I considered adding a drop check after breaking the controller, like the hand-click cube test has. With the only coal burning, nothing should drop. Asserting that would need a way to count entities in the level, which this test class already uses as level.getEntities(). I leave it out all the same.

The last gap is the hatch. The header says the solid fuel thruster pulls fuel from a chest only with its hatch open. The one hatch test opens the hatch with the wrench before the chest even appears. So a thruster that pulled from any adjacent chest regardless of the hatch would pass it. The new case places the thruster, puts a chest at POS.west() with one coal in slot 5, and signals. It then ticks 200 times with the hatch untouched. It expects zero thrust and a chest still holding that one coal.

The test then opens the hatch with the wrench on the top face, the same way the existing test does, and ticks another 200 times. It expects positive thrust and an empty slot 5. The existing test shows the first coal burned out within 2000 ticks of lighting, with the chest's coal still burning at 2000 and out by 3600. So 200 ticks is nowhere near a burnout, and a positive reading cannot be a stale leftover. If the thruster draws from the chest only on some interval, 200 ticks is still generous next to the 2000-tick window the existing test allows.

I change no existing assertion and loosen nothing. The only edit to an existing case adds one extra zero-thrust check before the signal. I also extend the header comment to describe what the class now covers. It should say that an unlit ion thruster keeps its energy and that losing the signal stops it. It should also say that stored fuel waits for a signal and that a closed hatch leaves a chest alone. No names used elsewhere change. The ion() helper and POS keep their meaning, and all new cases use only the helpers the class already calls from TestMod, ThrusterForceTest and ThrusterInteractionTest.

@@ -4,7 +4,9 @@
  * rises above zero. Energy and items can be supplied through the capabilities of any member of a
  * 2x2x2 multiblock. The solid fuel thruster also takes items clicked in by hand and, with its
  * hatch open, pulls fuel from a chest. The ion test also ties thrust to air pressure: full at
- * pressure 0 and a fifth at pressure 1.
+ * pressure 0 and a fifth at pressure 1. Fuel without a signal never lights and an unlit ion
+ * thruster keeps its energy, losing the signal stops an ion thruster or cube, and a closed hatch
+ * leaves a chest's fuel where it is.
  */
 package dev.dorbeno.propulsionsimulated.content.thruster;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +71,31 @@
         assertTrue(client.getCurrentThrust() > 0, "20 FE are left at 40 FE a tick");
         level.tick();
         assertEquals(0, client.getCurrentThrust());
+    }
+
+    @Test
+    void anIonThrusterKeepsItsEnergyUntilSignalledAndStopsWhenTheSignalGoes() {
+        ServerLevel level = TestMod.serverLevel();
+        IonThrusterBlockEntity ion = TestMod.place(level, POS, ion());
+        IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, Direction.NORTH);
+        int stored = energy.receiveEnergy(1000, false);
+        // Energy without a signal does not light, and none of it is spent.
+        level.tick();
+        level.tick();
+        assertEquals(0, ion.getCurrentThrust(), "unlit");
+        assertEquals(stored, energy.getEnergyStored());
+
+        // With the signal the thruster fires and draws on its store.
+        level.setBlockAndUpdate(POS.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        level.tick();
+        assertTrue(ion.getCurrentThrust() > 0);
+        assertTrue(energy.getEnergyStored() < stored, "firing draws energy");
+
+        // Taking the signal away stops it even though energy is left.
+        level.setBlockAndUpdate(POS.east(), Blocks.AIR.defaultBlockState());
+        level.tick();
+        assertEquals(0, ion.getCurrentThrust());
+        assertTrue(energy.getEnergyStored() > 0, "energy is left over");
     }
 
     @Test
@@ -105,6 +133,26 @@
     }
 
     @Test
+    void anIonCubeWithASignalButNoEnergyStaysAtZeroUntilAMemberIsCharged() {
+        ServerLevel level = TestMod.serverLevel();
+        ThrusterForceTest.placeCube(level, POS, ion());
+        level.tick();
+        IonThrusterBlockEntity controller = (IonThrusterBlockEntity) level.getBlockEntity(POS);
+        level.setBlockAndUpdate(POS.offset(2, 1, 1), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        level.tick();
+        assertEquals(0, controller.getCurrentThrust(), "no energy anywhere in the cube");
+
+        // Charging a member other than the one beside the signal lights the cube, and losing the
+        // signal puts it out again.
+        level.getCapability(Capabilities.EnergyStorage.BLOCK, POS.offset(0, 1, 0), Direction.NORTH).receiveEnergy(1000, false);
+        level.tick();
+        assertTrue(controller.getCurrentThrust() > 0);
+        level.setBlockAndUpdate(POS.offset(2, 1, 1), Blocks.AIR.defaultBlockState());
+        level.tick();
+        assertEquals(0, controller.getCurrentThrust());
+    }
+
+    @Test
     void coalClickedIntoAMemberOfASolidFuelCubeLightsOnASignalAndDropsWhenTheControllerBreaks() {
         ServerLevel level = TestMod.serverLevel();
         // The cube runs from POS.west() to POS.offset(0,1,1), so POS, where useHeld clicks, is a
@@ -136,9 +184,28 @@
         // Slot 1 returns a stick whole and takes coal with nothing left over.
         assertEquals(1, slots.insertItem(1, new ItemStack(Items.STICK), false).getCount());
         assertTrue(slots.insertItem(1, new ItemStack(Items.COAL), false).isEmpty());
+        level.tick();
+        assertEquals(0, solid.getCurrentThrust(), "stored fuel waits for a signal");
         level.setBlockAndUpdate(POS.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         level.tick();
         assertTrue(solid.getCurrentThrust() > 0);
+    }
+
+    @Test
+    void automationAtAMemberOfASolidFuelCubeFeedsTheController() {
+        ServerLevel level = TestMod.serverLevel();
+        // As in the clicked-coal cube, the cube runs from POS.west() to POS.offset(0,1,1), so POS
+        // is a member rather than the controller.
+        ThrusterForceTest.placeCube(level, POS.west(),
+                PropulsionBlocks.SOLID_FUEL_THRUSTER.get().defaultBlockState().setValue(ThrusterBlock.FACING, Direction.UP));
+        level.tick();
+        IItemHandler slots = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.NORTH);
+        // The member's slot 1 refuses a stick and takes coal, just as a lone thruster does.
+        assertEquals(1, slots.insertItem(1, new ItemStack(Items.STICK), false).getCount());
+        assertTrue(slots.insertItem(1, new ItemStack(Items.COAL), false).isEmpty());
+        level.setBlockAndUpdate(POS.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        level.tick();
+        assertTrue(((SolidFuelThrusterBlockEntity) level.getBlockEntity(POS.west())).getCurrentThrust() > 0);
     }
 
     @Test
@@ -178,4 +245,27 @@
             level.tick();
         assertEquals(0, solid.getCurrentThrust());
     }
+
+    @Test
+    void aClosedHatchLeavesAChestsFuelAloneUntilTheWrenchOpensIt() {
+        ServerLevel level = TestMod.serverLevel();
+        SolidFuelThrusterBlockEntity solid = TestMod.place(level, POS,
+                PropulsionBlocks.SOLID_FUEL_THRUSTER.get().defaultBlockState().setValue(ThrusterBlock.FACING, Direction.UP));
+        ChestBlockEntity chest = TestMod.place(level, POS.west(), Blocks.CHEST.defaultBlockState());
+        chest.setItem(5, new ItemStack(Items.COAL));
+        level.setBlockAndUpdate(POS.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        // With the hatch still closed the signal finds no fuel, and the chest keeps its coal.
+        for (int tick = 0; tick < 200; tick++)
+            level.tick();
+        assertEquals(0, solid.getCurrentThrust(), "the closed hatch draws nothing");
+        assertEquals(1, chest.getItem(5).getCount());
+
+        // Once the wrench opens the hatch on the top face, the same chest feeds the thruster.
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false);
+        AllItems.WRENCH.useOn(new UseOnContext(level, new ServerPlayer(level, 0), InteractionHand.MAIN_HAND, new ItemStack(AllItems.WRENCH), hit));
+        for (int tick = 0; tick < 200; tick++)
+            level.tick();
+        assertTrue(solid.getCurrentThrust() > 0, "the open hatch draws the chest's coal");
+        assertTrue(chest.getItem(5).isEmpty());
+    }
 }
